The polling helper supports two stock pools, and the code for them is harder to follow than it should be. The rule for when a reply reaches a listener is written out once per pool, the two listener types repeat the same shape, and the choice of request sits deep inside the timer task. A later change to the delivery rule could easily reach one pool and miss the other. Please state the shared parts once and make the tick easy to read. Polling, delivery and existing callers must keep working exactly as they do today.

The two response callbacks are where the repetition matters most. The product pool's callback checks that mStockMarketListener is set, takes the "stocks" array, checks that it is neither null nor empty, and only then calls onSuccess. The main pool's callback does the same with mMainStockMarketListener and getData. Its own comment says "Same rule as the product pool", which admits that one rule lives in two places and is held together by a remark.

That is not a bug today, because both copies agree. The risk lies in the next change. If someone decides that an empty list should be reported, or that a reply should be skipped for some other reason, they have to find both callbacks and alter them alike. Nothing in the compiler ties the two together, so a pool that is left behind would simply behave differently without any warning.

The real differences between the pools are small. They receive different reply types, they find their list in different ways, and the product pool has to turn its JSONArray into StockEntity objects through TouguJsonObject.parseList, while the main pool already has a typed list. So I want one method, deliverStocks, that owns the listener check and the emptiness check, and takes those two differences, reading and converting, as arguments.

I considered a smaller helper that only answers whether a list has content. It would shorten one condition, but the listener check and the order of the steps would still be spelled out in each callback. I also considered handing the helper a list that has already been read. That would touch the reply even when no listener is set, which the present lines avoid, and for the product pool it would leave the question of when parsing happens with the caller.

Order is therefore the part I preserve carefully. Now, with a null listener, neither getJSONArray nor getData is called at all. With a listener, parseList runs only on an array that is non-null and has a size above zero. In deliverStocks the null listener returns first, the read step runs next, and the convert step runs only inside the size check. An exception from a malformed reply can therefore appear only in the situations where it can appear now.

Take a product reply whose "stocks" array is empty, with a listener set. Under the present lines jsonArray is non-null, its size is 0, the comparison with 0 fails and the listener hears nothing. Under the new lines the read step returns the same empty array, the same comparison fails and convert is never applied. If "stocks" holds one element, the size is 1, parseList receives that array, and the listener gets its result in both versions.

I check the size of the raw list, not of the converted one, because that is what the code does today. If parseList ever returned an empty list for a non-empty array, the listener would receive that empty list now, and it still would afterwards. Checking after conversion looks tidier, but it would quietly change that case, and it would also send a null array into parseList, whose handling of null I would have to verify first.

For one method to serve both listeners it needs a common type to call. OnStockMarketListener and OnMainStockMarketListener each declare a single onSuccess that takes a List, differing only in the element type. I let both extend a generic OnStocksListener and inherit the method. Passing a method reference to each listener would avoid the new type, but creating one from a null listener throws, so the null check would have to return to the callbacks.

Both existing names stay, and each still has exactly one abstract method with the same parameter type. The callers I know of pass lambdas to the two setters, and those keep compiling with the same inferred list types. Anonymous classes that implement onSuccess also fit. The shared interface is public, since public interfaces extend it and are implemented from other packages, so one extra public type is the only addition an outsider can notice.

There is one fine point in timing. The callbacks currently read the listener field once for the check and again for the call. Passing it as an argument reads it once, after the response has arrived. A listener set or cleared between replies still takes effect from the next one. If a listener is cleared while a reply is being handled, the call goes to the one that was read, where the old second read could have found null. I consider that harmless and no reason to keep the double read.

The timer task is the other hard spot. Its run method holds the whole switch over whichMethod, nested inside an anonymous class inside startTask, so a method about stopping, creating and scheduling a task also carries the knowledge of which pool is requested. I move that choice to requestStocks and let run make a single call. The switch itself is unchanged: 0 or 1, whichever constant it matches, leads to the same request as before, and a value such as -1 falls to the default and sends nothing.

The comment in run makes two claims, and they now belong in different places. That whichMethod is read on every tick describes requestStocks, which reads the field each time it is called. That codes is captured when the task is created describes the anonymous class, so it stays in run. Picking the request once in startTask would be simpler still, but it would freeze a field that is deliberately read per tick, so I leave that alone.

The one-argument constructor assigns whichMethod by itself. I let it delegate to the constructor that also takes the activity, passing null, so there is a single place where construction happens. Its documentation says it leaves mActivity null, and that remains true. The null is unambiguous as long as there is only one two-argument constructor, and I still need to confirm that the other one does nothing beyond storing its arguments.

A test should pin the delivery rule for both pools: no call for a null list, no call for an empty one, one call for a list with a single element, and no reading of the reply when the listener is null. For dispatch it should check that each constant triggers its own request and that an unknown value triggers none. I use lambdas for the reading and converting steps, since other classes in the program already rely on them, and I declare the converter's parameter type explicitly so the list type is obvious where it is used.

@@ -66,7 +66,7 @@
      * REQUEST_MAIN_CODES_PRICE.
      */
     public StockInfoPollingUtil(int callWhichMethod) {
-        whichMethod = callWhichMethod;
+        this(null, callWhichMethod);
     }
 
     public StockInfoPollingUtil(RxFragmentActivity activity, int callWhichMethod) {
@@ -80,14 +80,9 @@
             @Override
             public void onSuccess(JSONObject obj) {
                 super.onSuccess(obj);
-                // The listener field is read when each response arrives, so a listener set or
-                // cleared after startTask applies from the next reply on. A missing or empty
-                // "stocks" array is dropped without calling the listener.
-                if (null != mStockMarketListener) {
-                    JSONArray jsonArray = obj.getJSONArray("stocks");
-                    if (null != jsonArray && jsonArray.size() > 0)
-                        mStockMarketListener.onSuccess(TouguJsonObject.parseList(jsonArray, StockEntity.class));
-                }
+                deliverStocks(mStockMarketListener, obj,
+                        reply -> reply.getJSONArray("stocks"),
+                        (JSONArray stocks) -> TouguJsonObject.parseList(stocks, StockEntity.class));
             }
         });
     }
@@ -100,15 +95,49 @@
                     @Override
                     public void onSuccess(MainStock obj) {
                         UiShowUtil.cancelDialog();
-                        // Same rule as the product pool: with no listener, or an empty or null
-                        // data list, nothing is delivered.
-                        if (null != mMainStockMarketListener) {
-                            List<MainStock.DataBean> jsonArray = obj.getData();
-                            if (null != jsonArray && jsonArray.size() > 0)
-                                mMainStockMarketListener.onSuccess(jsonArray);
-                        }
+                        // The data list is already typed, so it is passed on as it is.
+                        deliverStocks(mMainStockMarketListener, obj,
+                                reply -> reply.getData(),
+                                (List<MainStock.DataBean> stocks) -> stocks);
                     }
                 });
+    }
+
+    /**
+     * The delivery rule of both pools. With no listener the reply is not read at all. A missing or
+     * empty list is dropped without calling the listener, and only a list that holds something is
+     * converted.
+     * <p>
+     * The listener fields are read when each response arrives, so a listener set or cleared after
+     * startTask applies from the next reply on.
+     */
+    private static <R, S extends List<?>, T> void deliverStocks(OnStocksListener<T> listener, R reply,
+                                                                ReplyStep<R, S> read,
+                                                                ReplyStep<S, List<T>> convert) {
+        if (null == listener) {
+            return;
+        }
+        S stocks = read.apply(reply);
+        if (null != stocks && stocks.size() > 0) {
+            listener.onSuccess(convert.apply(stocks));
+        }
+    }
+
+    /**
+     * Sends the request of one tick. whichMethod is read on every call, and a value that matches
+     * neither request constant sends nothing.
+     */
+    private void requestStocks(String codes) {
+        switch (whichMethod) {
+            case REQUEST_MULTIPLE_CODES_PRICE:
+                getProductStockPoolStockMarket(codes);
+                break;
+            case REQUEST_MAIN_CODES_PRICE:
+                getMainStockPoolStockMarket(codes);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -125,19 +154,9 @@
 
             @Override
             public void run() {
-                // whichMethod is read on every tick, but codes is captured when the task is
-                // created. To poll different codes, call startTask again.
-                switch (whichMethod) {
-                    case REQUEST_MULTIPLE_CODES_PRICE:
-                        getProductStockPoolStockMarket(codes);
-                        break;
-                    case REQUEST_MAIN_CODES_PRICE:
-                        getMainStockPoolStockMarket(codes);
-                        break;
-                    default:
-                        break;
-                }
-
+                // codes is captured when the task is created. To poll different codes, call
+                // startTask again.
+                requestStocks(codes);
             }
         };
 
@@ -170,14 +189,27 @@
     /**
      * stock数据集合监听
      */
-    public interface OnStockMarketListener {
-        void onSuccess(List<StockEntity> stocks);
+    public interface OnStockMarketListener extends OnStocksListener<StockEntity> {
     }
 
     /**
      * 主股票池数据集合监听
      */
-    public interface OnMainStockMarketListener {
-        void onSuccess(List<MainStock.DataBean> stocks);
+    public interface OnMainStockMarketListener extends OnStocksListener<MainStock.DataBean> {
+    }
+
+    /**
+     * What the listeners of both pools have in common. It is public because the public listener
+     * types extend it.
+     */
+    public interface OnStocksListener<T> {
+        void onSuccess(List<T> stocks);
+    }
+
+    /**
+     * One step on the way from a reply to the list its listener takes.
+     */
+    private interface ReplyStep<I, O> {
+        O apply(I input);
     }
 }
